The combo counter can land outside the gift's range. When a gift uses a jump larger than 1, the last step can overshoot the total: a total of 5 with a jump of 2 ends at 6. A continued combo with a negative hit combo also starts below zero. The count a custom animation reads should always start at 0 or more and stop exactly at the gift total.

Each combo step arrives in handleMessage. There, mCombo grows by mJumpCombo when that is positive, or by 1 otherwise. comboEndAnim keeps sending steps while mGiftCount is greater than mCombo. Nothing lines the jump up with the total, so the step that crosses mGiftCount overshoots it. With mGiftCount 5 and mJumpCombo 2, the steps give 2, 4 and then 6. After that, 5 > 6 is false and the dismiss timer starts, but getCombo reports 6 for a gift of 5. A custom entrance animation reads the counter during comboServiceAnim and probably shows it, so the banner ends on a number the user never sent.

The starting point has a similar gap. For a continued combo, initLayoutState copies getHitCombo straight into mCombo. setGift has already built mGiftCount as getGiftCount plus getHitCombo. A hit combo of -3 with a gift count of 5 gives mGiftCount 2 and mCombo -3. The banner then needs five steps and shows -1 and 0 on the way. Only a negative gift count could make the hit combo exceed the total, but the same clamp covers that case too.

I clamp at the two places where mCombo gets its value. I leave the data in setGift alone, because mGiftCount there is also the base that setGiftCount keeps adding to and writes back into the gift. In initLayoutState, mCombo becomes the hit combo bounded to the range from 0 to mGiftCount. If mGiftCount is itself negative, the outer bound wins and mCombo starts at 0. In handleMessage, a step taken while mCombo is still below mGiftCount now stops at mGiftCount. With the example above, the steps become 2, 4 and 5. The number of steps stays at three, and comboEndAnim sees 5 > 5 as false and starts the same 6000 ms wait.

A step can also arrive after the total is reached. This happens when the poll finds a queued gift in alist. I leave that branch counting as it does now, by the jump or by 1. Clamping it would freeze the counter for gifts that callers add through addGiftList, and whether setGiftCount raises the total for them first still has to be checked. Only the overshoot across the total changes. With mJumpCombo of 0 or 1, every step from below the total lands on it exactly anyway, so those gifts behave as before. The javadoc on handleMessage now describes the clamp.

Tests should pin down several cases. A total of 5 with a jump of 2 must end at 5, not 6. A total of 4 with a jump of 2 must still give 2 and 4. A continued combo with hit combo -3 and gift count 5 must start at 0 and reach 2. A hit combo of 3 with total 8 must still start at 3. A queued step taken at or above the total must still add the jump.

@@ -275,17 +275,23 @@
     private Runnable runnable;
 
     /**
-     * Each combo step adds mJumpCombo or 1 to mCombo, for example 0 to 2 to 4 with a jump of 2. It
-     * drops one queued gift from alist, cancels the dismiss timer and the poll, and re-enters
-     * comboAnimation, so steps repeat until mCombo reaches mGiftCount.
+     * Each combo step adds mJumpCombo or 1 to mCombo, for example 0 to 2 to 4 with a jump of 2.
+     * A step taken below mGiftCount stops at mGiftCount, so a total of 5 with a jump of 2 counts
+     * 2, 4, 5 rather than ending on 6. It drops one queued gift from alist, cancels the dismiss
+     * timer and the poll, and re-enters comboAnimation, so steps repeat until mCombo reaches
+     * mGiftCount.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == RESTART_GIFT_ANIMATION_CODE) {
-            if (mJumpCombo > 0)
-                mCombo += mJumpCombo;
-            else
-                mCombo++;
+            int step = mJumpCombo > 0 ? mJumpCombo : 1;
+            if (mCombo < mGiftCount) {
+                // The last jump never carries the count past the gift total.
+                mCombo = Math.min(mCombo + step, mGiftCount);
+            } else {
+                // Steps for gifts queued after the total was reached keep counting as before.
+                mCombo += step;
+            }
             Log.e("handleMessage", "RESTART_GIFT_ANIMATION_CODE");
             if(alist != null && alist.size()>0){
                 alist.remove(0);
@@ -520,7 +526,9 @@
        // A continued combo resumes counting from the earlier hit count, so with a hit combo of 3
        // and mGiftCount 8 five more steps remain.
        if (mGift.isCurrentStart()) {
-            mCombo = mGift.getHitCombo();
+            // A negative hit combo starts at 0 and one above the total starts at the total, so
+            // the count never begins outside the range comboEndAnim steps through.
+            mCombo = Math.max(0, Math.min(mGift.getHitCombo(), mGiftCount));
         }
         // A gift image URL is preferred, then a nonzero resource id; with neither, the image view
         // keeps whatever it showed before.
